Loading the create-feedback info can stop without any outcome. If the feedback type or the organization cannot be found, or if a lookup fails with a throwable that is not an `Exception`, the command produces the started result and then nothing. A screen that waits for the outcome has no signal to stop waiting or to offer a retry. Every lookup that starts and is not cancelled should finish with either the succeeded result or the caught-error result. A missing type or organization should count as an error that says which one was missing.

The header comment promises a started result and then either a succeeded or a caught-error result for each `GetCreateFeedbackInfo` command. The code breaks that promise in three places. When `findFeedbackType` returns null, the elvis branch does `return@flow`, so the flow completes normally. When `findOrganizationById` returns null, the same thing happens. In the `catch` block, anything that fails the `error is Exception` check is consumed and nothing is emitted.

These three cases share one cause: the inner flow can end without telling the collector how the lookup went. Normal completion is invisible downstream, because `transformLatest` just keeps waiting for the next command. The screen probably shows a loading state on the started result and leaves it only on one of the other two, so it would stay there until another command arrives. How the screen renders the caught-error result still has to be checked, but that result already exists for failed lookups, so it is the natural one to use here.

For the two null cases I wrap the lookups in `checkNotNull` with a message. The line just above the type lookup already treats a null `typeId` this way, and its comment says the resulting exception becomes a caught-error result. A missing type or organization then takes the same route, and no second place has to build an error result. Emitting the error directly before `return@flow` would also work, but it would repeat the construction at both lookups and still need an exception object to pass in.

I also considered falling back to defaults, for example leaving `subTitle` unset when the organization is missing. I decided against it. The present code already refuses to produce a succeeded result without the organization, and a form that opens without saying whom the feedback is for would hide the problem. Turning the silent stop into an explicit error keeps that refusal and only makes it observable.

For throwables outside `Exception`, I keep the original object when it is an `Exception` and otherwise wrap it in a `RuntimeException` with the throwable as its cause. Rethrowing is the obvious alternative, but it would escape through `transformLatest` and end the handling of all later commands, whereas today a later command still works. The type check suggests that the caught-error result expects an `Exception`, so wrapping satisfies it whether its parameter is that type or a wider one. The cause keeps the real failure available to whoever inspects the result.

Take a command whose `typeId` is 42, where `findFeedbackType` returns null. Under the present lines the collector sees the started result and nothing more. Under the new lines it sees the started result and then a caught-error result holding an `IllegalStateException` with the message "Feedback type 42 is not found". Now suppose `findOrganizationById` throws a `StackOverflowError`. Today `error is Exception` is false and nothing follows the started result. Afterwards a caught-error result carries a `RuntimeException` whose cause is that `StackOverflowError`.

Cancellation needs no extra handling. When a newer command arrives, `transformLatest` cancels the running block, and the `catch` operator rethrows the cancellation of its own coroutine instead of passing it to the lambda. A superseded lookup therefore still ends without an error result, which is why the header comment has to name cancellation as the exception to the rule. An `Exception` thrown by a lookup is still passed on as the same object, without a wrapper. `FeedbackComponent` constructs the transformer with four arguments, and that call is unaffected.

Tests should pin the sequence of results for each case. An unknown type and an unknown organization should each give started and then caught-error, with an `IllegalStateException` inside. The organization case needs a null `organizationName`, since otherwise that lookup is skipped. A lookup that throws an `Error` should give a caught-error result whose cause is that `Error`, and one that throws an ordinary `Exception` should give the very same instance. One more test should send a second command after such a failure and check that it is still handled.

@@ -1,8 +1,10 @@
 /*
  * Turns each GetCreateFeedbackInfo command into results for the create-feedback screen: a started
  * result first, then either a succeeded result holding title, subtitle, prompts and order
- * attachment, or a caught-error result. Other command types are dropped. Because transformLatest
- * is used, a newer command cancels any lookup still running for the previous one.
+ * attachment, or a caught-error result. A lookup that is not cancelled always ends with one of
+ * these two; a feedback type or an organization that cannot be found counts as an error. Other
+ * command types are dropped. Because transformLatest is used, a newer command cancels any lookup
+ * still running for the previous one.
  */
 package app.feedback5
 
@@ -69,9 +71,13 @@
                         // turns into a caught-error result.
                         val typeId = checkNotNull(action.typeId)
 
-                        // An unknown type ends the flow after only the started result, with no
-                        // succeeded result.
-                        val type = findFeedbackType.findFeedbackType(action.entry, id, typeId) ?: return@flow
+                        // An unknown type fails in the same way, so that the started result is
+                        // always followed by an outcome.
+                        val type = checkNotNull(
+                            findFeedbackType.findFeedbackType(action.entry, id, typeId)
+                        ) {
+                            "Feedback type $typeId is not found"
+                        }
 
                         title = type.name
 
@@ -81,9 +87,13 @@
                             action.organizationName?.let { name -> subTitle = name }
                         } else {
                             // The organization is fetched only when the command carries no
-                            // organizationName; if it is not found, the flow ends early as with an
+                            // organizationName; if it is not found, the lookup fails as with an
                             // unknown type.
-                            val organization = findFeedbackOrganization.findOrganizationById(action.organizationId) ?: return@flow
+                            val organization = checkNotNull(
+                                findFeedbackOrganization.findOrganizationById(action.organizationId)
+                            ) {
+                                "Organization ${action.organizationId} is not found"
+                            }
 
                             organization.name.let { name -> subTitle = name }
                         }
@@ -115,13 +125,13 @@
                             emit(result)
                         }
                 }.catch { error ->
-                    if (error is Exception) {
-                        // Only Exception subclasses are emitted as a result; other throwables end
-                        // the flow with no further result.
-                        error
-                            .run(CreateFeedbackMessage.Result::GetCreateFeedbackInfoCaughtError)
-                            .let { result -> emit(result) }
-                    }
+                    // An Exception is passed on as it is. Any other throwable is wrapped, so that
+                    // it is reported too and later commands are still handled.
+                    val exception = error as? Exception ?: RuntimeException(error)
+
+                    exception
+                        .run(CreateFeedbackMessage.Result::GetCreateFeedbackInfoCaughtError)
+                        .let { result -> emit(result) }
                 })
             }
     }
